A load balancer whose physical status is NEED_UPDATING or NEED_REPROVISIONING is reported to users as PROVISIONED, the same as an up-to-date one. Users cannot tell that pending changes still have to be applied. The published status should say so, without changing the logical state.

Today computeState picks the logical state in one of two ways. If a job is alive, its action decides. Otherwise getStateFromPhysicalStatus reduces the physical status, and both NEED_UPDATING and NEED_REPROVISIONING fall through to PROVISIONED. That folding is deliberate, because the balancer is running and serving. But nothing else on the object records the difference. A client that reads state and isActionInProgress cannot tell a current balancer from one that needs an update or a full reprovision, so it cannot prompt the user to apply the pending change.

One option is to add new LogicalStatus values and return them from the switch. I would rather not. The enum sits in a published model, and clients probably switch on it already. Callers and tests expect PROVISIONED and NOT_PROVISIONED for the statuses they pass in. New states would also compete with the in-progress states whenever a job is alive. I prefer two additive boolean fields, isUpdatePending and isReprovisionPending, that sit beside state. Existing readers keep what they get now, and new readers gain the extra detail. Two booleans rather than one match the two physical statuses, and they keep "update" and "reprovision" apart, since those lead to different user actions.

The flags describe the physical status only, so I set them at the top of computeState, before the job check. That way they are correct even while a job is alive, and they are reset on every call when computeState is re-run with a new physical status. I compare with == rather than switching, so a null physical status leaves both flags false. This matters because today a null physical status with an alive job does not throw, and it must still not throw. The constructor already stores the job and then calls computeState, so nothing else has to change.

Two examples. NEED_UPDATING with no job gives state PROVISIONED both before and after, and after the change isUpdatePending is true and isReprovisionPending is false. PROVISIONED with an alive UPDATE job gives UPDATING, and both flags are false. A test should cover NEED_REPROVISIONING with no job, which should give PROVISIONED plus isReprovisionPending. It should also call computeState a second time with PROVISIONED and check that the flag is cleared.

@@ -26,6 +26,11 @@
     public FMFutureResponse<?> job;
     public LogicalStatus state;
     public boolean isActionInProgress;
+    // Set when the physical status is NEED_UPDATING or NEED_REPROVISIONING. The state still reads
+    // PROVISIONED (or the job's in-progress state), so these flags are the only way to tell that
+    // the running balancer no longer matches its configuration.
+    public boolean isUpdatePending;
+    public boolean isReprovisionPending;
 
 
     public LoadBalancerLogicalStatus(LoadBalancerDTO.PhysicalStatus physicalStatus, FMFutureResponse<?> job) {
@@ -34,6 +39,10 @@
     }
 
     public void computeState(LoadBalancerDTO.PhysicalStatus physicalStatus) {
+        // The pending flags describe the physical status only, so they are recomputed on every
+        // call whether or not a job is alive, and a null physical status leaves both false.
+        this.isUpdatePending = physicalStatus == LoadBalancerDTO.PhysicalStatus.NEED_UPDATING;
+        this.isReprovisionPending = physicalStatus == LoadBalancerDTO.PhysicalStatus.NEED_REPROVISIONING;
         // A null job, or a job that is no longer alive, counts as no action, and the physical
         // status then decides the state.
         this.isActionInProgress = job != null && job.alive;
